Screens that ask for a native ad cannot tell what happened to the request. If the ads SDK is not ready, ads are not allowed, the screen's Remote Config switch is off, an ad was already requested, or the screen code is unknown, the load call simply ends and the callback never fires. A screen holding space for an ad has no cue to collapse it or to ask again later. Callers of both the per-screen load and the intro preload should learn immediately whether a load started and, if not, why. Existing calls must keep working unchanged.

Both load methods in NativeItemAdsUtil return Unit, and they leave early in several places. loadItemNative gives up when MobileAds.isInitialized() is false, when CheckShowAdsUtil.canLoadAds(activity) is false, when states already holds TRUE for the code, and when the Remote Config switch for that screen is false. preloadIntroNative has the same set of exits, using the intro switch. Each one is a bare return.

None of those exits touches onAdLoaded. A caller that passes a callback and then waits for it waits forever, and it has no way to tell that wait from a slow network. The only trace is a Log.w line, and that exists only for the state check. The other exits leave no trace at all, for the caller or for whoever reads the log.

There is one more silent ending in loadItemNative. adUnitId is a nullable String, and the load happens in an inner block that needs a value. A code without an ad unit therefore falls out of the bottom of the function, exactly as a successful start does. From outside, a misspelt screen code and a running request look the same.

The reasons differ in what a screen should do about them. An SDK that is still initializing is worth asking again shortly. A switch that is off means the ad space can go for now. An earlier request means an ad may be on its way or already there, so collapsing the space would be wrong. A plain Boolean would merge these cases, so I want a named value for each one.

The first option I consider is calling onAdLoaded on the early exits. Its type is (Any?, Any?) -> Unit, so there is no honest place for a reason, and callers that ignore both arguments today would start being called at moments when they are not called now. It would also run synchronously inside the request, before the caller has finished setting itself up. I reject it because it changes what existing callbacks receive.

The second option is an extra optional callback for refused requests. Callers use both forms: screens pass onAdLoaded as a trailing lambda, while the tests and ReloadFailedRunnable pass it as the third positional argument. A new last parameter would capture the trailing lambdas, and a new parameter before onAdLoaded would break the positional calls. Neither position is compatible with both forms.

A return value avoids that problem. Every exit is decided synchronously, before the function returns, so the answer is already known when control goes back to the caller. Existing calls use the methods as statements and discard the result, so they still compile and behave as before. The parameters and the type of onAdLoaded stay as they are.

I will add a nested enum, RequestResult, with STARTED, ALREADY_REQUESTED, SDK_NOT_READY, ADS_NOT_ALLOWED, SWITCHED_OFF and NO_AD_UNIT. Nesting it keeps the name next to the two methods that produce it. The first gate currently joins two conditions with ||, and I split it into two checks in the same order. canLoadAds is still reached only when the SDK is initialized, so the gate's decisions do not move, but the caller can now tell a temporary state from a refusal.

Take loadItemNative(activity, "screen_favorite", cb) with both gates open, no TRUE entry in states and is_show_native_at_favorite false. Today the favourite branch returns, cb is never called, and the caller sees Unit. With the new code the same branch returns SWITCHED_OFF, and cb is still never called. With the switch true, the call reaches NativeAdLoader.load and returns STARTED, while the ad itself still arrives later through the callback.

The intro key is the other useful example, because the two methods share it. Suppose preloadIntroNative(activity, true, cb) starts a load and loadItemNative(activity, "screen_intro", cb2) follows while the entry is TRUE. Today the second call logs "loadItemNative: return by state check" and ends without telling its caller anything. After the change it logs the same text and returns ALREADY_REQUESTED. cb2 is still dropped; I am not adding a queue of waiting callbacks here, and the enum comment has to say so plainly.

ALREADY_REQUESTED also has a limit that should be written down. states holds only a Boolean that is set when a load starts, so the value cannot separate a request in flight from an ad that has already arrived. Splitting the two would need the runnables that handle the outcome to record more, and those are separate classes. The comment therefore claims only that the entry is TRUE.

STARTED needs equal care. It means that the loader was called, not that an ad will be shown. A failure still arrives later through the posted runnable. On the intro path, ReloadFailedRunnable calls preloadIntroNative again with false, and that second attempt may be refused in its own right with nobody reading its result. I describe the value as what became of the request at the moment it was made, so that no screen treats it as a promise.

preloadIntroNative never produces NO_AD_UNIT, since it always picks one of two fixed intro ad units, and its comment should mention this so nobody writes a dead branch. The existing comment there says that a following loadItemNative logs the warning and returns, so it should name the value that comes back. Changing the return type also means that everything using these methods has to be recompiled together, and any mock that stubs them as returning Unit would need adjusting; that still has to be checked, though the existing tests probably work on a real instance.

Tests should pin one value for each exit. With the SDK uninitialized both methods return SDK_NOT_READY, and with canLoadAds false they return ADS_NOT_ALLOWED. A false switch gives SWITCHED_OFF and leaves isNativeLoaded false for that code. "screen_unknown" gives NO_AD_UNIT once both gates pass, and a preload followed by a "screen_intro" load gives STARTED and then ALREADY_REQUESTED. Each refused case should also assert that the recording callback stays silent, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * the ad-availability gates, a per-screen Remote Config switch and a screen-to-ad-unit lookup
  * before the loader is called. Results come back through a callback that posts a runnable on the
  * UI thread, handing it this instance, the ad and the caller's onAdLoaded. The companion adds
- * static visibility checks and the shared instance.
+ * static visibility checks and the shared instance. Both load methods also tell the caller at
+ * once whether a load was started and, if not, what stopped it.
  */
 package com.zenlavo.ads
 
@@ -24,6 +25,36 @@
 
 class NativeItemAdsUtil {
     /**
+     * What became of a request at the moment it was made. Only STARTED means that the loader was
+     * called. With every other value the onAdLoaded passed to that request is dropped and never
+     * called, so a screen must not wait for it.
+     */
+    enum class RequestResult {
+        /**
+         * The loader was called. The load can still fail later, so this does not promise an ad.
+         */
+        STARTED,
+
+        /**
+         * The states entry for the screen code is TRUE, so no second load was started. The earlier
+         * request may still be in flight or may already have finished.
+         */
+        ALREADY_REQUESTED,
+
+        /** The ads SDK is not initialized yet; the same request may succeed later. */
+        SDK_NOT_READY,
+
+        /** CheckShowAdsUtil.canLoadAds refused a load for the activity. */
+        ADS_NOT_ALLOWED,
+
+        /** The Remote Config switch of the screen is off. */
+        SWITCHED_OFF,
+
+        /** No ad unit belongs to the screen code. */
+        NO_AD_UNIT
+    }
+
+    /**
      * Keyed by screen code, and a TRUE value is written as soon as a load is started for that
      * code. While the value stays TRUE, both load methods return early for that code.
      */
@@ -35,42 +66,51 @@
         return states.get(screenCode) == java.lang.Boolean.TRUE
     }
 
+    /**
+     * Requests a native ad for the screen and returns at once with what became of the request.
+     * The checks run in a fixed order and the first one that fails decides the result: SDK, ad
+     * permission, state, Remote Config switch, ad unit. The ad itself, or its failure, is still
+     * reported later through the callback.
+     */
     fun loadItemNative(
         activity: FragmentActivity,
         screenCode: String,
         onAdLoaded: ((Any?, Any?) -> Unit)?
-    ) {
+    ): RequestResult {
         // If either gate fails, the call returns before touching states, so nothing is recorded
         // for the screen.
-        if (!MobileAds.isInitialized() || !CheckShowAdsUtil.canLoadAds(activity)) {
-            return
+        if (!MobileAds.isInitialized()) {
+            return RequestResult.SDK_NOT_READY
+        }
+        if (!CheckShowAdsUtil.canLoadAds(activity)) {
+            return RequestResult.ADS_NOT_ALLOWED
         }
         // 1. Kiểm tra trạng thái đang load hoặc đã có quảng cáo
         if (states.get(screenCode) == java.lang.Boolean.TRUE) {
             Log.w(TAG, "loadItemNative: return by state check")
-            return
+            return RequestResult.ALREADY_REQUESTED
         }
 
         // 2. Kiểm tra điều kiện Remote Config (Bật/Tắt Ads theo màn hình)
         when (screenCode) {
             "screen_favorite" -> if (!FirebaseRemoteConfig.getInstance()
                     .getBoolean("is_show_native_at_favorite")
-            ) return
+            ) return RequestResult.SWITCHED_OFF
             "screen_my_drawing" -> if (!FirebaseRemoteConfig.getInstance()
                     .getBoolean("is_show_native_at_my_drawing")
-            ) return
+            ) return RequestResult.SWITCHED_OFF
             "screen_my_album" -> if (!FirebaseRemoteConfig.getInstance()
                     .getBoolean("is_show_native_at_my_album")
-            ) return
+            ) return RequestResult.SWITCHED_OFF
             "screen_draw_text" -> if (!FirebaseRemoteConfig.getInstance()
                     .getBoolean("is_show_native_at_draw_text")
-            ) return
+            ) return RequestResult.SWITCHED_OFF
             "screen_intro" -> if (!FirebaseRemoteConfig.getInstance()
                     .getBoolean("is_show_native_full_at_intro")
-            ) return
+            ) return RequestResult.SWITCHED_OFF
             "screen_native_full_preview" -> if (!FirebaseRemoteConfig.getInstance()
                     .getBoolean("show_native_full_at_preview")
-            ) return
+            ) return RequestResult.SWITCHED_OFF
         }
 
         // 3. Lấy Ad Unit ID dựa trên ScreenCode
@@ -135,32 +175,44 @@
             }
 
             NativeAdLoader.load(nativeAdRequest, adLoaderCallback)
-        }
+            return RequestResult.STARTED
+        }
+
+        // Only a screen code without an ad unit gets here.
+        return RequestResult.NO_AD_UNIT
     }
 
     /**
      * Loads the intro native ad under the same screen_intro state key as loadItemNative, so
      * whichever starts first blocks the other while the entry is TRUE. For example, after
      * preloadIntroNative starts, loadItemNative(activity, "screen_intro", cb) logs the state-check
-     * warning and returns.
+     * warning and returns ALREADY_REQUESTED.
+     *
+     * The result has the same meaning as for loadItemNative, except that NO_AD_UNIT never occurs
+     * here because both intro ad units are fixed.
      */
     fun preloadIntroNative(
         activity: BaseActivity<*, *>,
         showParamId1: Boolean,
         onAdLoaded: ((Any?, Any?) -> Unit)?
-    ) {
-        if (!MobileAds.isInitialized() || !CheckShowAdsUtil.canLoadAds(activity)) {
-            return
+    ): RequestResult {
+        if (!MobileAds.isInitialized()) {
+            return RequestResult.SDK_NOT_READY
+        }
+        if (!CheckShowAdsUtil.canLoadAds(activity)) {
+            return RequestResult.ADS_NOT_ALLOWED
         }
         // 1. Kiểm tra để tránh load trùng
         val screenCode = "screen_intro"
         if (states.get(screenCode) == java.lang.Boolean.TRUE) {
             Log.w(TAG, "preload: return by state check")
-            return
+            return RequestResult.ALREADY_REQUESTED
         }
         // Only the intro switch is read here. The global is_show_native_ads switch used by
         // shouldShowNative is not consulted by either load method.
-        if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_full_at_intro")) return
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_full_at_intro")) {
+            return RequestResult.SWITCHED_OFF
+        }
 
 
         // 2. Lấy Ad Unit ID dựa trên tham số showParamId1
@@ -206,6 +258,7 @@
         }
 
         NativeAdLoader.load(nativeAdRequest, adLoaderCallback)
+        return RequestResult.STARTED
     }
 
 
